The toast test only checks that the latest toast text is right after one call from Unity's thread. It would still pass if showToast showed a toast twice, or lost or reordered one of two quick requests. Both cases should be pinned down.

Today the toast test starts a thread standing in for Unity and calls showToast("saved") on it. It then idles the main looper and compares ShadowToast.getTextOfLatestToast() with "saved". That proves the text arrives on the UI thread. It does not prove the toast is shown once. An implementation that showed the toast directly and also posted it, or posted it twice, would leave the same latest text and pass. It also never covers a game asking for two toasts back to back, which is how a save flow probably behaves: a "saving" message followed by a "saved" one. If the second post overtook the first, or one request were dropped, nothing would notice.

I want to stay with the tools the test already uses: the Unity thread, joining it, idling the main looper, and reading ShadowToast. ShadowToast.shownToastCount() comes from the same Robolectric shadow, so no import changes. For the single call I add a count check of 1 next to the existing text check. For two calls I add a separate test, so the first test stays a plain reading of one toast. Both calls are made on one Unity thread so their order is fixed before the looper runs.

With one call, the present lines accept a count of 1 or 2 as long as the last text is "saved". The new lines accept only 1. With showToast("saving") then showToast("saved"), the new test expects a count of 2 and a latest text of "saved". A reordered dispatch would leave "saving" as the latest toast and fail. A dropped request would give a count of 1 and fail.

Robolectric resets shadow state between tests, so the count starts from zero in each test and the single-toast count is not polluted by the two-toast test. The new test reuses the local name unity for its thread, the same as the existing test. Nothing in the other tests changes.

@@ -103,5 +103,24 @@
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // One request shows exactly one toast, not a direct one plus a posted one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsAskedInARowFromUnitysThreadAllShowInOrder() throws Exception {
+        Thread unity = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uwd.showToast("saving");
+                uwd.showToast("saved");
+            }
+        });
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both requests show, in the order Unity asked for them, so the later text is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 }
